The emoji-only panel takes its theme once, while it is being constructed, and never looks at it again. If the keyboard switcher moves to another theme context while the panel object is still in use, the embedded emoji palette keeps its old colours, key visuals and icons, next to a keyboard that has moved on.

The palette should match the switcher's current theme context whenever the panel comes into view. Typing and deleting must keep working afterwards without the host registering its key listener again. When the theme context has not changed, the palette should be left alone.

The palette is a lazy property: the first access inflates it with whatever KeyboardSwitcher.getInstance().getThemeContext() returns, and init makes that access during construction. The hardware acceleration flag, alphabet label, key visuals and icons are read from the switcher in the same pass. Nothing in this code asks the switcher again, so the palette's look is fixed for as long as the panel object lives.

That lifetime matters because KeyboardInputView holds the panel in a val, built with the plain context constructor. One panel can therefore outlast a theme switch unless the whole input view is recreated each time. A lazy value cannot be replaced, so the need is structural: the palette has to become something the panel can build more than once.

Calling startEmojiPalettes again on the existing palette is tempting, since it takes the visuals and icons. But the view itself was inflated from the old theme context, and any attributes resolved at inflation would stay old. A fresh inflation is the only way to be sure everything comes from the same theme. So I pull inflation, configuration and placement into one function that init uses for the first palette and that can run again later. The button wiring moves into its own small function and still runs once, after the palette is in place.

For the trigger I prefer the moment the panel becomes visible to onConfigurationChanged. A theme chosen in settings need not come with a configuration change, and when one does arrive the switcher may not have swapped its context yet. Comparing the switcher's context by identity with the one used for the current palette answers the actual question. Two callbacks are needed: onWindowVisibilityChanged covers the keyboard window appearing, and onVisibilityChanged covers this view or an ancestor being toggled inside a window that is already up. Both go through one check requiring a VISIBLE argument, isShown and a different context, so a panel hidden behind the text keyboard does not pay for an inflation.

Take a panel built while the switcher returns context A, then shown after it has begun returning B. Under the present code the palette inflated from A is displayed, and it stays that way on every later show. With the new code B is not the remembered A, so the old palette leaves the container, a new one is inflated from B and started with the switcher's current values, and B is remembered. If the switcher still returns A, the identity test fails and the same palette instance stays, with whatever state it holds.

The key listener is the part that would break silently. Today setKeyboardActionListener passes it straight to the palette and the delete handler and keeps no copy, so a second palette would start with none and its keys would go nowhere. I therefore keep the last listener in a field and give it to each palette as it is built. If the host has not set one yet, the field is null and the step is skipped, leaving the palette as unconnected as it is now until the host calls. The delete handler is a single instance that outlives every palette, so it needs nothing extra.

Initialisation order deserves care, because a superclass constructor may dispatch a visibility change before this class's fields are set. Such a call carries a non-visible value if it happens at all, and a view without a parent is not shown, so the check returns before it touches the palette. The new fields have initialisers that run before the constructor bodies, so init finds them ready. The lateinit palette is guarded with isInitialized, because on the first build there is nothing to remove.

Two consequences should be accepted knowingly. A theme change while the panel is already on screen takes effect the next time it comes into view, not immediately. A rebuilt palette also starts afresh, so a page or scroll position held only in the old view is probably lost. That only happens when the theme context really differs. It still has to be checked that getThemeContext hands back a stored context and does not wrap a new one per call; otherwise the palette would be rebuilt on every show.

A test should attach the panel with context A, switch to B, show it, and assert that the container holds a different palette and only one of them, that a key press on it reaches the listener set before the switch, and that the delete button still works. A second case should hide and show the panel with A unchanged and assert that the palette instance is the same. A third should swap the context while the panel is GONE and assert that nothing is rebuilt until it is made visible.

@@ -2,7 +2,8 @@
  * Emoji-only keyboard panel that embeds the shared input method's emoji palette together with a
  * switch-to-text button and a delete key. During construction the palette is inflated with the
  * KeyboardSwitcher theme context, configured from the switcher's settings and placed in the
- * layout's container. Key input reaches the host only after setKeyboardActionListener hands one
+ * layout's container; it is built again when the panel is shown after that context has changed.
+ * Key input reaches the host only after setKeyboardActionListener hands one
  * listener to both the palette and the delete-key handler.
  */
 package com.velralia.app.views.keyboard
@@ -26,18 +27,25 @@
     var listener: Listener? = null
 
     /**
-     * Inflated without a parent, so the MATCH_PARENT params given in init decide its size.
+     * The palette in the container, replaced as a whole by installEmojiPalettes.
      */
-    private val viewEmojiPalettes: EmojiPalettesView by lazy {
-        LayoutInflater.from(KeyboardSwitcher.getInstance().getThemeContext())
-            .inflate(R.layout.emoji_palettes_embedded_view, null) as EmojiPalettesView
-    }
+    private lateinit var viewEmojiPalettes: EmojiPalettesView
+
+    /**
+     * The theme context viewEmojiPalettes was inflated with.
+     */
+    private var palettesThemeContext: Context? = null
 
     /**
      * A property initializer, so it already exists when init, run from the constructor bodies,
      * attaches it.
      */
     private val listenerDeleteKeyOnTouch = EmojiPalettesView.DeleteKeyOnTouchListener()
+
+    /**
+     * Kept so that a rebuilt palette can be connected to the host again.
+     */
+    private var keyboardActionListener: KeyboardActionListener? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -54,8 +62,23 @@
     private fun init(context: Context) {
         inflate(context, R.layout.view_keyboard_unsupported_application, this)
 
+        installEmojiPalettes()
+        installButtons()
+    }
+
+    private fun installEmojiPalettes() {
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         val keyboardSwitcher = KeyboardSwitcher.getInstance()
+        val themeContext = keyboardSwitcher.getThemeContext()
+        val containerLayout = findViewById<FrameLayout>(R.id.view_keyboard_unsupported_application_container_layout)
+
+        if (::viewEmojiPalettes.isInitialized) {
+            containerLayout.removeView(viewEmojiPalettes)
+        }
+        // Inflated without a parent, so the MATCH_PARENT params above decide its size.
+        viewEmojiPalettes = LayoutInflater.from(themeContext)
+            .inflate(R.layout.emoji_palettes_embedded_view, null) as EmojiPalettesView
+        palettesThemeContext = themeContext
 
         viewEmojiPalettes.setHardwareAcceleratedDrawingEnabled(keyboardSwitcher.isHardwareAcceleratedDrawingEnabled)
         // Started with the switcher's alphabet label, key visuals and icons before it is added to
@@ -65,8 +88,11 @@
                 keyboardSwitcher.emojiPalettesKeyVisualAtributes,
                 keyboardSwitcher.emojiPalettesKeyboardIcons
         )
-        findViewById<FrameLayout>(R.id.view_keyboard_unsupported_application_container_layout).addView(viewEmojiPalettes, layoutParams)
+        keyboardActionListener?.let { viewEmojiPalettes.setKeyboardActionListener(it) }
+        containerLayout.addView(viewEmojiPalettes, layoutParams)
+    }
 
+    private fun installButtons() {
         findViewById<View>(R.id.view_keyboard_unsupported_application_switch_to_text).setOnClickListener {
             listener?.onShowTextKeyboard()
         }
@@ -76,8 +102,26 @@
     }
 
     fun setKeyboardActionListener(listener: KeyboardActionListener) {
+        keyboardActionListener = listener
         viewEmojiPalettes.setKeyboardActionListener(listener)
         listenerDeleteKeyOnTouch.setKeyboardActionListener(listener)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshPalettesTheme(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshPalettesTheme(visibility)
+    }
+
+    private fun refreshPalettesTheme(visibility: Int) {
+        if (visibility == View.VISIBLE && isShown
+                && KeyboardSwitcher.getInstance().getThemeContext() !== palettesThemeContext) {
+            installEmojiPalettes()
+        }
+    }
+
 }
